The subsumption test for universal restrictions leans entirely on the negated existential form. Whether all r.C lies above another concept is decided only by how Not and Some handle a double negation, with no reasoning about the restriction itself. Two facts that hold for every knowledge base therefore go unused. A restriction whose filler reduces to TOP is above everything. All r.C is above all r.D whenever C is above D.

Universal restrictions should use these rules directly, for subsumption and, in the TOP case, for membership. They should fall back to the FNF route only when neither rule settles the question.

Today `All` delegates three of its questions to `toFNF()`: `inferIndividual`, `contains` and `isSuperConceptOf`. Each builds `new Not(new Some(role, new Not(concept)))` and asks that object instead. The translation itself is correct: an individual is in all r.C exactly when none of its r-successors lies outside C. The weakness is that every answer then depends on how well `Not` can decide subsumption for a negated existential whose filler is itself a negation.

Deciding ⊒ between two negations means turning the question around: not X is above not Y exactly when Y is above X. `Not` probably does something like that. Even so, all r.C compared with all r.D becomes some r.(not D) compared with some r.(not C), and then not D compared with not C. That is a chain of flips and delegations, and each step can lose precision. Structural facts that the restriction itself makes obvious are better stated where the restriction lives.

The first rule is about a trivial filler. If the inner concept simplifies to `Concept.TOP`, then all r.C holds for every individual. `simplify` already knows this and returns `Concept.TOP` in that case, and the seed code builds `new All(r, Concept.TOP)` directly, so such unsimplified restrictions really do reach the reasoner. For them, `isSuperConceptOf` should answer true for any other concept, and `contains` should answer true for any individual, without touching the knowledge at all. I put this check in a private helper, `hasTrivialFiller`, which compares `concept.simplify()` with `Concept.TOP`. This is the same comparison `simplify` makes on its simplified filler, so the two cannot drift apart.

The second rule is monotonicity in the filler. If C ⊒ D, then every individual whose r-successors all lie in D also has them all in C, so all r.C ⊒ all r.D. This holds for any model, so it is safe to apply before the knowledge-dependent fallback. When `other` is an `All` over the same role, I ask `concept.isSuperConceptOf(restriction.concept, knowledge)`. If that says yes, the answer is yes. Because the filler may itself be an `All`, the rule recurses naturally: all r.all s.C against all r.all s.D reduces to C against D, with no extra code.

For the role comparison I compare `role.simplify()` with `other.role.simplify()` in a helper `sameRole`. `simplify` already simplifies the role, so two restrictions that differ only in an unsimplified role form are treated alike. Comparing the raw fields would miss those cases, and the fallback would still cover them, only less directly. The rule deliberately does not try to relate different roles. Deciding that one role is a sub-role of another is knowledge territory, and the FNF route, through `Some`, is where that probably already happens.

I also add a reflexive shortcut: when `this.equals(other)` the answer is true. `equals` is strict, demanding an `All` with equal role and concept, so this never fires wrongly. It saves building two negation layers for the common case where refinement compares a candidate with itself.

Where does the fallback stay? Everything the rules do not settle still goes to `toFNF().isSuperConceptOf(other, knowledge)`. A failed structural test is not a "no". Other may be a `Not` over a `Some`, an atom, or something that only the knowledge can place under this restriction, so returning false early would be unsound in the other direction. The rules only ever add true answers that hold in every model. They never turn a former true into false.

For `contains`, only the trivial-filler rule applies. Filler monotonicity is a statement about concepts, not individuals. For a TOP filler every individual belongs, whatever its successors are, so `contains` returns true before building the FNF. I leave `inferIndividual` on the FNF route. Producing "every individual" needs an enumeration from `Knowledge` or `Individuals` that this class does not call today. I would rather not guess that API, and the FNF answer for not(some r.(not TOP)) should already be the full set.

Two examples. Take `new All(r, Concept.TOP).isSuperConceptOf(a, K)` for an atom a. Under the present lines this becomes `new Not(new Some(r, new Not(Concept.TOP))).isSuperConceptOf(a, K)`. The outcome rests entirely on whether `Not` recognises that some r.(not TOP) is empty, which is probably not guaranteed. Under the new lines `hasTrivialFiller()` is true and the answer is true immediately.

The second example is `new All(education, person).isSuperConceptOf(new All(education, meiji), K)`, where meiji ⊑ person in K. Today this turns into not(some education.(not person)) against not(some education.(not meiji)). With the new lines the roles match, `person.isSuperConceptOf(meiji, K)` is asked directly, and if it says true so does the restriction.

What callers may notice: `isSuperConceptOf` on an `All` can now return true in cases where the FNF path returned false before. It never returns false where the FNF path said true. Refinement code that prunes by subsumption could therefore prune a little more, which is the intended effect. Results of `simplify`, `toFNF`, `toExists`, `equals` and `inferIndividual` are unchanged. `contains` changes only for a TOP filler, and only if the FNF route had been answering false there. The class header comment currently says the super-concept test is worked out through the FNF, so it has to be rewritten to describe the structural rules and the fallback.

Tests should pin down the following. First, `new All(r, Concept.TOP).isSuperConceptOf(x, K)` is true for an arbitrary atom x. Second, `new All(r, Concept.TOP).contains(i, K)` is true for an individual with no r-successors and for one with some. Third, all r.C ⊒ all r.D whenever C ⊒ D, including one level of nesting. Fourth, all r.D is not declared above all r.C by the new rules when C is strictly more general; that answer should come only from the fallback. Fifth, restrictions over different roles are left to the fallback. The existing FNF equality test and the simplify-to-TOP test keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Universal restriction over a role and a concept. Its individuals, its containment test and its
- * super-concept test are all worked out through its FNF, not(some role (not concept)), so Some and
- * Not do the evaluation against the knowledge. simplify returns TOP when the inner concept
- * simplifies to TOP, since every individual then qualifies.
+ * Universal restriction over a role and a concept. Its individuals and its containment test are
+ * worked out through its FNF, not(some role (not concept)), so Some and Not do the evaluation
+ * against the knowledge; containment answers true at once when the inner concept simplifies to
+ * TOP. The super-concept test first tries structural rules that hold for every knowledge: a
+ * restriction whose inner concept simplifies to TOP is above every concept, and all r.C is above
+ * all r.D whenever C is above D. Only when neither rule applies does it fall back to the FNF.
+ * simplify returns TOP when the inner concept simplifies to TOP, since every individual then
+ * qualifies.
  */
 package dl.concept;
 
@@ -38,10 +42,25 @@
         }
     }
 
+    /**
+     * Whether the inner concept reduces to TOP, in which case this restriction holds for every
+     * individual regardless of its role successors.
+     */
+    private boolean hasTrivialFiller() {
+        return concept.simplify().equals(Concept.TOP);
+    }
+
     public Some toExists() {
         // Keeps the same role and concept and only changes the quantifier; the result is not
         // equivalent to this concept.
         return new Some(role, concept);
+    }
+
+    /**
+     * Whether the other restriction quantifies over the same role once both roles are simplified.
+     */
+    private boolean sameRole(All other) {
+        return role.simplify().equals(other.role.simplify());
     }
 
     @Override
@@ -68,11 +87,30 @@
 
     @Override
     public boolean contains(Individual individual, Knowledge knowledge) {
+        // Every individual belongs to all R.TOP, whatever its successors are.
+        if(hasTrivialFiller()){
+            return true;
+        }
         return toFNF().contains(individual, knowledge);
     }
 
     @Override
     public boolean isSuperConceptOf(Concept other, Knowledge knowledge) {
+        // all R.TOP is equivalent to TOP and therefore above every concept.
+        if(hasTrivialFiller()){
+            return true;
+        }
+        if(this.equals(other)){
+            return true;
+        }
+        // all R.C is above all R.D whenever C is above D; this holds in every model, so a positive
+        // answer is final. A negative one is not, and the FNF still gets its chance below.
+        if(other instanceof All){
+            All restriction = (All) other;
+            if(sameRole(restriction) && concept.isSuperConceptOf(restriction.concept, knowledge)){
+                return true;
+            }
+        }
         return toFNF().isSuperConceptOf(other, knowledge);
     }
 
